The ranking board always sizes its rows so that at most ten fit the screen height. It starts from an 80dp row and grows it until no more than ten rows fit. Screens that embed the board in a shorter area, or want bigger rows, cannot change that number.

Callers should be able to say how many rows may fit at once when they create the adapter. Today's behaviour of ten should remain the default for existing callers. A nonsensical count must not hang the constructor.

Callers should also be able to read back which limit was applied.

The constructor finishes by working out mRatio. It takes the display density and heightPixels and starts with an item height of 80 times density. Then it loops while height_win / itemHeight is greater than 10. Each pass adds 0.2 to mRatio and recomputes itemHeight as 80 * density * mRatio. getView hands mRatio to each new DoubleBoardItemView through setRatio, so this one number sets every row's height. The 10 is a literal in the loop condition and in the Chinese comment above it. Nothing outside the constructor can change it.

The plan is to keep the two-argument constructor and add a three-argument one that takes the row limit. The two-argument constructor delegates with a public default constant of 10. Every existing caller keeps exactly today's rows. The new constructor stores the limit in a final field, and the loop compares against that field instead of the literal.

I considered a setter that recomputes mRatio and calls notifyDataSetChanged. But setRatio is only called when a row view is first built in getView. Recycled rows would keep their old height while new rows got the new one, and the list would look inconsistent. Fixing the ratio once, in the constructor, avoids that. It also keeps getView untouched.

The important edge case is a limit below 1. With 0 or a negative number, height_win / itemHeight is always greater than the limit for any positive screen height. The loop would then spin forever inside the constructor. So any value below 1 falls back to the default of 10 instead of being used. Large limits need no guard. If the screen already fits that many 80dp rows, the loop never runs and mRatio stays 1.0, which matches what happens today on short screens. The loop still only grows rows, so a larger limit never shrinks them below 80dp. That stays as it is.

Here is a worked example at density 2 and 1920 pixels. Under the present lines the first row is 160px, and 1920 / 160 = 12 > 10. mRatio becomes about 1.2 and the row 192px, giving exactly 10, so the loop stops at 1.2. With the default the new lines give the same 1.2. With a limit of 8, the loop continues past 192px because 10 > 8. It reaches about 1.4 (224px, about 8.57 rows, still above 8) and then about 1.6 (256px, 7.5 rows), where it stops. With a limit of 12 the first check is 12 > 12, which is false, so mRatio stays at 1.0 and rows stay 160px. With a limit of 0 the fallback gives the same 1.2 as the default instead of an endless loop.

The comments need mending because two of them state the fixed ten. The Chinese comment promising at most 10 rows should name the field instead. The English comment with the worked example should say the 10 is the default and add the 8-row case, so that it stays true. I also add a getter for the applied limit. A screen that passes an out-of-range value can then see that the default was used. The getter's documentation spells out that fallback.

Nothing the click listeners rely on changes. mContext and mList keep their package visibility, and the tags set in getView and initDownloadView are the same. BoardDetailClickListener and BoardDownloadClickListener are both built from the adapter instance as before, so they see no difference. The two-argument signature still exists, so any code constructing the adapter with a context and a list still compiles and gets ten-row sizing.

A test should fix a density and heightPixels and check the resulting row ratio in a few cases. The two-argument constructor and an explicit 10 should give the same ratio. A limit of 8 at density 2 and 1920px should give roughly 1.6. A limit large enough to need no growth should leave it at 1.0. The test should also check that passing 0 or -3 returns promptly, and that getMaxVisibleRows then reports 10.

@@ -42,6 +42,16 @@
 	 */
 	private float mRatio = 1.0f;
 
+	/**
+	 * Row limit used when the caller gives none, or gives a value below 1.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Most rows that may fit the screen height at once; mRatio grows until this holds.
+	 */
+	private final int mMaxVisibleRows;
+
 	private Drawable mThird, mSecond;
 
 	/**
@@ -59,6 +69,20 @@
 	 *            ：list为包含的推荐应用的列表项
 	 */
 	public BoardListAdapter(Context aContext, List<RecommendAppItem> aList) {
+		this(aContext, aList, DEFAULT_MAX_VISIBLE_ROWS);
+	}
+
+	/**
+	 * @param aContext
+	 *            : Activity的引用
+	 * @param aList
+	 *            ：list为包含的推荐应用的列表项
+	 * @param aMaxVisibleRows
+	 *            : most rows that may fit the screen height at once; values below 1 fall back to
+	 *            DEFAULT_MAX_VISIBLE_ROWS
+	 */
+	public BoardListAdapter(Context aContext, List<RecommendAppItem> aList, int aMaxVisibleRows) {
+		mMaxVisibleRows = aMaxVisibleRows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : aMaxVisibleRows;
 		mContext = aContext;
 		mList = aList;
 		mImageLoader = VolleyRequestQueue.getImageLoader(mContext);
@@ -80,15 +104,16 @@
 				RecommendUtils.getDensitySize(height, density));
 
 		 // 根据不同的分辨率，决定行高的
-	    // 在保证最多显示10条行数的情况下，确定RowHeight
+	    // 在保证最多显示mMaxVisibleRows条行数的情况下，确定RowHeight
 	    density = mContext.getResources().getDisplayMetrics().density;
 	    float height_win =  mContext.getResources().getDisplayMetrics().heightPixels;
 	    
-	    // Row height starts at 80dp in pixels and grows by 0.2 steps until no more than 10 rows
-	    // fit the screen height. For example, density 2 and 1920px give 160px rows (12 rows), then
-	    // 192px rows (10 rows), so mRatio ends at 1.2.
+	    // Row height starts at 80dp in pixels and grows by 0.2 steps until no more than
+	    // mMaxVisibleRows rows fit the screen height. For example, with the default of 10 rows,
+	    // density 2 and 1920px give 160px rows (12 rows), then 192px rows (10 rows), so mRatio ends
+	    // at 1.2. A limit of 8 goes on to 224px and 256px rows, so mRatio ends near 1.6.
 	    float itemHeight = 80 * density;
-	    while(height_win / itemHeight  > 10) {
+	    while(height_win / itemHeight  > mMaxVisibleRows) {
 	      mRatio+=  0.2;
 	      itemHeight = 80 * density * mRatio;
 	    }
@@ -159,6 +184,14 @@
 		aInDown.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * @return the row limit the row height was fitted to: the value given to the constructor, or
+	 *         DEFAULT_MAX_VISIBLE_ROWS when none or one below 1 was given
+	 */
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
